After a survey is submitted, the response carries the badges and missions the user earned. Each entry has a flag saying whether its notification should be skipped. Any screen that wants to announce the rewards has to do the same work by hand today. It must handle badge and mission lists that may be null, drop the skipped entries, and total their points.

The model should answer these questions itself:
- which badges and which missions should be announced,
- whether there is anything to announce at all,
- how many points those announced entries carry, which is 0 when the reward data is absent.

The model is a plain holder for a submitted survey's campaign item. Its nested BuzzebeesEntity holds a points count, an updated_points pair, a description, and two lists, badges and missions. Both lists hold BadgesAndMissionEntity. Each of those entries carries an id, a name, a level, points, and an IsSkipNoti flag, along with a few other fields. Everything is reached through bare getters and setters, and the comment on the two lists says plainly that they stay null until set.

The gap is in how the model is meant to be used. The IsSkipNoti flag only makes sense to someone deciding what to show the user. Right now that decision is left entirely to each caller. To announce a submission's rewards, a caller has to do four things. It fetches getBuzzebees, which is itself null until setBuzzebees runs. It then fetches getBadges and getMissions, either of which may be null. It walks both lists, checks isIsSkipNoti on every entry, and adds up getPoints for the ones that pass. Each place that needs this repeats the same null checks and the same filter. A caller that forgets one of the null checks fails on a response that has badges but no missions.

This is a reading of the model's own data, not something a screen should decide. So I want BuzzebeesEntity to offer the filtered lists and the total directly. The top-level SubmitSurveyModel should offer the two summary answers, so a caller holding only the submission does not have to reach into the nested object.

On the innermost type, BadgesAndMissionEntity, I add a small shouldNotify method that returns the opposite of IsSkipNoti. The filter in BuzzebeesEntity could read the package-private field directly, since the nested class can see it. Naming the rule once on the entry keeps the meaning in one place, and the filtering code reads as intent rather than as a negated field. I also extend the comment on IsSkipNoti so that it says what the flag now controls.

In BuzzebeesEntity I add one private static helper that takes a list and returns a new ArrayList of the entries that should be announced, keeping their order. A null source gives an empty list, and null elements inside the list are skipped. getNotifiableBadges and getNotifiableMissions both delegate to it. hasNotifiableRewards is true when either filtered list is non-empty. getNotifiableRewardPoints sums getPoints over both filtered lists.

Returning a new list matters here. The existing getters hand out the stored lists by reference, and the field comment says so. If the filtered getters did the same, a caller removing an entry after showing it could quietly change what the model holds. The new getters never return the stored lists, and I add a sentence to the list comment saying so. I also add a sentence to the file header describing the new capability, since that header currently lists only what the class stores.

I considered adding a field to cache the filtered lists or the total. I am rejecting that. This object is probably filled from a JSON response by field name, so a new field could end up in the serialised form or be expected in the input. Methods alone leave that format untouched. The lists are small, so computing on each call costs nothing worth caching.

I also considered folding the BuzzebeesEntity points field into the total. The points field and updated_points are separate values, and their meaning relative to the badges is not stated anywhere in the class. Adding them in would be guessing. The total therefore covers only the points carried by the announced badge and mission entries, and its comment says it is separate from points and updated_points.

On SubmitSurveyModel itself I add hasNotifiableRewards and getNotifiableRewardPoints, both delegating to buzzebees. While buzzebees is null they return false and 0, and the comment on the buzzebees field gains a sentence saying so. I do not add top-level versions of the two list getters. A caller that wants the entries themselves is already working with the nested object, and adding them would only widen the surface.

Here is a concrete case. Suppose badges holds two entries. Entry A has points 10 and IsSkipNoti false. Entry B has points 5 and IsSkipNoti true. Missions was never set, so it is null. Today a caller iterating getMissions without a check throws a NullPointerException. A careful caller has to write both checks and the filter to reach 10. With the new methods:
- getNotifiableBadges returns a fresh list containing only A.
- getNotifiableMissions returns an empty list.
- hasNotifiableRewards is true.
- getNotifiableRewardPoints is 10.

The stored badges list still holds both A and B.

A second case: a SubmitSurveyModel on which setBuzzebees was never called. Today getBuzzebees returns null, so any chained call fails. After the change, the top-level hasNotifiableRewards returns false and getNotifiableRewardPoints returns 0, while getBuzzebees still returns null exactly as before.

There are a few more edge cases. A list containing only skipped entries gives an empty result and a total of 0. A list with a null element skips it instead of throwing, because the helper checks each entry before calling shouldNotify. A BadgesAndMissionEntity built through its setters and never given setIsSkipNoti has IsSkipNoti false as a primitive default, so it counts as announceable. That matches reading the flag as an opt-out. Summing ints could overflow in theory, but point values of this size make that unrealistic, and I keep int to match every other points field in the class.

Nothing that exists changes. No field, getter, setter, default or name is touched. getWalletAmount still returns -1, and ActionSubmitSurveyModel keeps taking ArrayList of BadgesAndMissionEntity for its badges and missions, since that type gains only a method. No import is needed, because ArrayList is already imported and the helper uses the diamond form.

A test should pin down the following:
- The filter keeps entries with IsSkipNoti false and drops those with true, in their original order.
- A null badges or missions list gives an empty result rather than null.
- Null elements are skipped.
- The returned list is a different instance from the stored one, so clearing it leaves getBadges unchanged.
- The two-list example gives a total of 10.
- The top-level methods give false and 0 when buzzebees is null.
- shouldNotify is the negation of isIsSkipNoti for both flag values.

@@ -4,7 +4,9 @@
  * its getter with no checks, and the nested types work the same way. BadgesAndMissionEntity is
  * also the element type that ActionSubmitSurveyModel's Builder takes for its badge and mission
  * lists. Fields typed Object accept any value, so readers must check the runtime type before
- * casting.
+ * casting. BuzzebeesEntity can also list the badges and missions that should be announced to the
+ * user, meaning those whose IsSkipNoti flag is false, and add up the points they carry. The outer
+ * class offers the same summary without reaching into the nested object.
  */
 package com.pelleren.libs.models.survey.survey;
 
@@ -40,7 +42,8 @@
     private String AdsMessage;
     /**
      * Null until setBuzzebees is called; getBuzzebees then returns that same instance, so changes
-     * made to it show through this object.
+     * made to it show through this object. hasNotifiableRewards and getNotifiableRewardPoints read
+     * it and report false and 0 while it is null.
      */
     private BuzzebeesEntity buzzebees;
     /**
@@ -210,6 +213,23 @@
     }
 
     /**
+     * Tells whether the nested buzzebees data holds at least one badge or mission that should be
+     * announced to the user, that is one whose IsSkipNoti flag is false. Returns false while
+     * buzzebees is null.
+     */
+    public boolean hasNotifiableRewards() {
+        return buzzebees != null && buzzebees.hasNotifiableRewards();
+    }
+
+    /**
+     * Sum of the points carried by the badges and missions that should be announced. Returns 0
+     * while buzzebees is null.
+     */
+    public int getNotifiableRewardPoints() {
+        return buzzebees == null ? 0 : buzzebees.getNotifiableRewardPoints();
+    }
+
+    /**
      * Nested point, badge and mission data. Its fields are package-private, so code in this
      * package can read and write them without going through the accessors.
      */
@@ -223,7 +243,8 @@
         String description;
         /**
          * Badges and missions share one element type. Both lists are stored by reference and stay
-         * null until set.
+         * null until set. The notifiable getters below treat a null list as empty and never hand
+         * out these stored lists themselves.
          */
         ArrayList<BadgesAndMissionEntity> badges;
         ArrayList<BadgesAndMissionEntity> missions;
@@ -266,6 +287,58 @@
 
         public ArrayList<BadgesAndMissionEntity> getMissions() {
             return missions;
+        }
+
+        /**
+         * Badges that should be announced to the user, those whose IsSkipNoti flag is false, in
+         * list order. The result is a new list, empty when badges is null; null entries are left
+         * out. Changing it does not change badges.
+         */
+        public ArrayList<BadgesAndMissionEntity> getNotifiableBadges() {
+            return collectNotifiable(badges);
+        }
+
+        /**
+         * Missions that should be announced to the user, picked the same way as
+         * getNotifiableBadges picks badges.
+         */
+        public ArrayList<BadgesAndMissionEntity> getNotifiableMissions() {
+            return collectNotifiable(missions);
+        }
+
+        /**
+         * True when at least one badge or mission should be announced.
+         */
+        public boolean hasNotifiableRewards() {
+            return !getNotifiableBadges().isEmpty() || !getNotifiableMissions().isEmpty();
+        }
+
+        /**
+         * Sum of the points of every badge and mission that should be announced. This is separate
+         * from the points and updated_points fields, which it does not include.
+         */
+        public int getNotifiableRewardPoints() {
+            int total = 0;
+            for (BadgesAndMissionEntity entity : getNotifiableBadges()) {
+                total += entity.getPoints();
+            }
+            for (BadgesAndMissionEntity entity : getNotifiableMissions()) {
+                total += entity.getPoints();
+            }
+            return total;
+        }
+
+        private static ArrayList<BadgesAndMissionEntity> collectNotifiable(ArrayList<BadgesAndMissionEntity> source) {
+            ArrayList<BadgesAndMissionEntity> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (BadgesAndMissionEntity entity : source) {
+                if (entity != null && entity.shouldNotify()) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -303,6 +376,8 @@
             int points;
             /**
              * Capitalised, unlike the neighbouring fields, so its getter is named isIsSkipNoti.
+             * When true, the entry is left out of BuzzebeesEntity's notifiable lists and points;
+             * shouldNotify returns the opposite value.
              */
             boolean IsSkipNoti;
             boolean unlocked_by_others;
@@ -389,6 +464,14 @@
             public boolean isIsSkipNoti() {
                 return IsSkipNoti;
             }
+
+            /**
+             * True when this badge or mission should be announced to the user, which is whenever
+             * IsSkipNoti is false, including when it was never set.
+             */
+            public boolean shouldNotify() {
+                return !IsSkipNoti;
+            }
         }
     }
 }
